When a FEATURE is read, everything after END has to arrive in one rigid sequence: SCORE, ORIENTATION, PHASE, then all GROUPs, LINKs, NOTEs and TARGETs, each kind in a single run. A feature whose NOTE precedes its GROUP, or whose NOTEs are split by a LINK, cannot be read at all, although nothing in it is ambiguous. Please accept the children after END in any order, mixed kinds included, keeping document order within each kind. Repeated SCORE, ORIENTATION or PHASE and unknown elements must still be refused, and what we write must not change.

The reading code after END is a straight line of checks. It asks once for SCORE, once for ORIENTATION and once for PHASE, then runs a loop for GROUP, a loop for LINK, a loop for NOTE and a loop for TARGET, and finally takes the FEATURE end tag. Each check happens at one moment only. Once the code has moved past a kind, it never looks for that kind again.

That is the whole cause of the problem. The elements carry their own names, so their position adds no information, yet position decides whether the feature can be read. An element that turns up late is skipped by every remaining check and is still waiting when `xs.takeEnd("FEATURE")` is called. The scanner then stands on a start tag where an end tag is demanded, which I take to be an error from the scanner.

Take a feature with SCORE, ORIENTATION and PHASE, then a NOTE with the text first, then a GROUP. Under the present lines the GROUP loop runs zero times because the scanner is on NOTE, and so does the LINK loop. The NOTE loop takes first, sees GROUP and breaks. The TARGET loop runs zero times, and the end tag is requested while GROUP is next. With the new loop the NOTE goes into one list, the next pass puts the GROUP into another, and the end tag really is next when it is requested.

A second example is NOTE first, LINK, NOTE second. Today `_NOTE` ends up holding only first, `_LINK` is already set to an empty list, and reading stops at the LINK. Afterwards `_NOTE` holds first and second in that order, and `_LINK` holds the one link. So a split run is as acceptable as an unbroken one.

The consequence reaches past one record. DasGffSegment collects its features by casting what `u.unmarshal()` gives it, so a feature that fails to read probably takes the reading of its surrounding segment down with it. That is a high price for a child order that loses nothing.

The solution I settle on is one loop that runs while any start tag is next and chooses the branch by element name. The NOTE loop already has half of this shape: it runs on `xs.atStart()` and breaks on a name it does not know. I extend that idea to all seven kinds. The alternative of wrapping the existing sequence in an outer loop would keep the copied blocks and need a separate test for whether a round made progress, which is harder to follow.

SCORE, ORIENTATION and PHASE need more care than the lists, because each has a single field. A plain loop would quietly let a second SCORE overwrite the first. Today, SCORE 1 followed by SCORE 2 stores 1, and the second element falls through to the failing end-tag call. I keep that by recording each name in a set and taking the branch only when `seen.add` says the name is new. A repeat matches no branch, the loop breaks, and `takeEnd` meets the second SCORE just as it does now.

An unknown element takes the same way out. No branch matches, the loop ends, and the end-tag call rejects it. I prefer leaning on that existing failure to inventing a new exception, since callers that handle unmarshal errors then have nothing new to learn. Skipping unknown content would be a different decision, and the need here does not call for it.

I leave TYPE, METHOD, START and END as a fixed opening. They are read unconditionally, so a missing START or END is met at the place where it is expected. Making them free as well would mean checking for each of them after the loop and deciding how to report an absence, and TYPE and METHOD are cast directly from the unmarshaller's result. The ambiguity-free part begins after END, and that is where the looser reading belongs.

Four of the kinds, SCORE, ORIENTATION, PHASE and NOTE, repeat the same steps: take the start tag, take characters if there are any, otherwise use an empty string, take the end tag. A small private `takeText` carries those steps, so each branch becomes one assignment or one `add`. The old blocks also wrap a plain String assignment in a try that raises `ConversionException`, but such an assignment has nothing to convert and cannot fail, so nothing is lost without it. END keeps its own inline reading, because it does convert, and it reports a bad number before it takes the end tag.

The small facts of reading stay put. An empty SCORE still gives an empty string and not null. If PHASE is absent, its field keeps what it held before, which is null on a new instance. The four lists are still fresh ones that replace earlier contents, and a feature with no NOTE still gets an empty list. The one difference I notice is on failure: the lists are now assigned together after the loop, so if a nested LINK fails to read, the groups gathered so far are not yet in `_GROUP`. An object left behind by an exception is not something I expect anyone to rely on, though it is worth knowing.

Writing stays exactly as it is. `marshal` emits its one sequence, and that sequence is among those the new loop accepts, so features written earlier still read. The relative position of different kinds is not remembered: a NOTE read before a GROUP is written after it. That seems right, because the class has no place to store such an order, and output with a single shape is easier to compare.

Several comments become false and have to follow. The class description says reading and writing share one fixed order, the comment on `marshal` says the written order must match the one `unmarshal` reads, and the comment in the reading code says children must appear grouped. Each should now separate the strict opening from the free remainder. The local `str` served only the NOTE loop and goes with it. The set needs two imports, and I keep to raw collections as the surrounding code does.

Tests should pin the existing order first, as the guard against regression, then NOTE before GROUP, NOTEs split by a LINK with their order checked, and SCORE arriving last. A feature in shuffled order should equal the same feature in written order, as long as order within each kind agrees. On the refusing side I want a doubled SCORE, a doubled PHASE with a NOTE between the two, and an unknown element after END. Empty SCORE and empty NOTE should both come back as an empty string.

@@ -2,9 +2,10 @@
  * Holds one feature record and converts it to and from a FEATURE XML element through the
  * javax.xml.bind Marshaller and Unmarshaller API. The record has three attributes (id, label,
  * version), TYPE and METHOD child objects, START and END integers with presence flags, SCORE,
- * ORIENTATION and PHASE text, and four repeatable child lists. Writing and reading use one fixed
- * element order: TYPE, METHOD, START, END, SCORE, ORIENTATION, PHASE, then runs of GROUP, LINK,
- * NOTE and TARGET. validateThis checks the required fields, and validate passes each child object
+ * ORIENTATION and PHASE text, and four repeatable child lists. Writing uses one fixed element
+ * order: TYPE, METHOD, START, END, SCORE, ORIENTATION, PHASE, then runs of GROUP, LINK, NOTE and
+ * TARGET. Reading requires the first four in that order and takes the rest in any order.
+ * validateThis checks the required fields, and validate passes each child object
  * to the validator. The static unmarshal overloads go through a Dispatcher obtained from DasGff
  * and a lazily cached Class for this type.
  */
@@ -19,8 +20,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.ConversionException;
 import javax.xml.bind.Dispatcher;
@@ -392,8 +395,9 @@
     
     /**
      * Expects id, SCORE, ORIENTATION and PHASE to be non-null, which validateThis requires,
-     * because each is dereferenced with toString. The element order written here must match the
-     * order unmarshal reads.
+     * because each is dereferenced with toString. TYPE, METHOD, START and END must be written
+     * first and in this order, because unmarshal reads them so. The elements after END could be
+     * read back in any order, but they are always written in the one order used here.
      */
     public void marshal(Marshaller m)
         throws IOException
@@ -449,6 +453,8 @@
      * raises InvalidAttributeException. A repeat is caught by testing whether the field is already
      * non-null. Because of that, an instance whose id was set beforehand rejects the first id it
      * reads.
+     * The children after END may come in any order, with different kinds mixed. SCORE, ORIENTATION
+     * and PHASE are accepted at most once each.
      */
     public void unmarshal(Unmarshaller u)
         throws UnmarshalException
@@ -476,7 +482,6 @@
             else
               throw new InvalidAttributeException(aName);
         }
-        String str = null;
         String  tmpStr = null;
         Object obj = null;
         // TYPE and METHOD are read unconditionally and cast. If the next element is not of the
@@ -510,87 +515,40 @@
         catch (Exception e) { throw new ConversionException("END",e); }
         has_END = true;
         xs.takeEnd("END");
+        // The children after END are picked out by name, so they may come in any order. Each
+        // repeated kind is gathered, in document order, into a fresh list that replaces the field.
         // SCORE, ORIENTATION and PHASE are optional when reading, although validateThis requires
         // them. If one is absent, its field keeps whatever it held before (null on a new
         // instance). Empty text is stored as "".
-        if (xs.atStart("SCORE")) {
-            xs.takeStart("SCORE");
-            if (xs.atChars(0)) 
-                tmpStr = xs.takeChars(0);
-            else 
-                tmpStr = "";
-            try {
-                   _SCORE = tmpStr;
-            }
-            catch (Exception e) { throw new ConversionException("SCORE",e); }
-            xs.takeEnd("SCORE");
-        }
-        if (xs.atStart("ORIENTATION")) {
-            xs.takeStart("ORIENTATION");
-            if (xs.atChars(0)) 
-                tmpStr = xs.takeChars(0);
-            else 
-                tmpStr = "";
-            try {
-                _ORIENTATION = tmpStr;
-            }
-            catch (Exception e) { throw new ConversionException("ORIENTATION",e); }
-            xs.takeEnd("ORIENTATION");
-        }
-        if (xs.atStart("PHASE")) {
-            xs.takeStart("PHASE");
-            if (xs.atChars(0)) 
-                tmpStr = xs.takeChars(0);
-            else 
-                tmpStr = "";
-            try {
-               _PHASE = tmpStr;
-            }
-            catch (Exception e) { throw new ConversionException("PHASE",e); }
-            xs.takeEnd("PHASE");
-        }
-        // Each repeated child type is gathered into a fresh list that replaces the field. Any
-        // earlier contents are discarded. The loops stop at the first start tag of another name,
-        // so the children must appear grouped in GROUP, LINK, NOTE, TARGET order.
-        List coll = new ArrayList();
-        while (xs.atStart("GROUP")) {
-            obj = u.unmarshal();
-            coll.add((DasGffGroup)obj);
-        }
-        _GROUP = coll;
-        coll = new ArrayList();
-        while (xs.atStart("LINK")) {
-            obj = u.unmarshal();
-            coll.add((DasGffLink)obj);
-        }
-        _LINK = coll;
-        coll = new ArrayList();
-        // Loops while any start tag is next. It breaks on the first one that is not NOTE, which
-        // lets TARGET follow.
-        while (xs.atStart()) { 
-            if (xs.atStart("NOTE")) {
-                xs.takeStart("NOTE");
-                if (xs.atChars(0)) 
-		    		tmpStr = xs.takeChars(0);
-                else 
-                    tmpStr = "";
-                try {
-                  str = tmpStr;
-                }
-                catch (Exception e) { throw new ConversionException("NOTE",e); }
-                coll.add(str);
-                xs.takeEnd("NOTE");
-            }
+        List groups = new ArrayList();
+        List links = new ArrayList();
+        List notes = new ArrayList();
+        List targets = new ArrayList();
+        Set seen = new HashSet();
+        while (xs.atStart()) {
+            if (xs.atStart("SCORE") && seen.add("SCORE"))
+                _SCORE = takeText(xs, "SCORE");
+            else if (xs.atStart("ORIENTATION") && seen.add("ORIENTATION"))
+                _ORIENTATION = takeText(xs, "ORIENTATION");
+            else if (xs.atStart("PHASE") && seen.add("PHASE"))
+                _PHASE = takeText(xs, "PHASE");
+            else if (xs.atStart("GROUP"))
+                groups.add((DasGffGroup)u.unmarshal());
+            else if (xs.atStart("LINK"))
+                links.add((DasGffLink)u.unmarshal());
+            else if (xs.atStart("NOTE"))
+                notes.add(takeText(xs, "NOTE"));
+            else if (xs.atStart("TARGET"))
+                targets.add((DasGffTarget)u.unmarshal());
             else
+                // An unknown element, or a second SCORE, ORIENTATION or PHASE, is left in place
+                // for takeEnd below to reject.
                 break;
         }
-        _NOTE = coll;
-        coll = new ArrayList();
-        while (xs.atStart("TARGET")) {
-            obj = u.unmarshal();
-            coll.add((DasGffTarget)obj);
-        }
-        _TARGET = coll;
+        _GROUP = groups;
+        _LINK = links;
+        _NOTE = notes;
+        _TARGET = targets;
         xs.takeEnd("FEATURE");
     }
 
@@ -836,6 +794,21 @@
          return DasGff.newDispatcher();
      }
 
+    /**
+     * Reads one text-only element from its start tag through its end tag. An element without text
+     * gives "", never null.
+     */
+    private static String takeText(XMLScanner xs, String name)
+        throws UnmarshalException
+    {
+        String text = "";
+        xs.takeStart(name);
+        if (xs.atChars(0))
+            text = xs.takeChars(0);
+        xs.takeEnd(name);
+        return text;
+    }
+
      /**
       * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so callers
       * need no throws clause.
